On the receivables page, the back button in the title bar goes back only one web page at a time. Someone several pages deep has to tap repeatedly to reach an earlier page or leave. The title shown after each tap also depends on a separate title list, which can name the wrong page or crash when it holds too few entries. Holding the back button should offer the earlier pages by title, nearest first, plus a way to leave. The title must always match the page reached, with a page number for untitled pages. A plain tap should otherwise behave as before.

The click listener on the left button does one of two things. If webView.canGoBack() is true, it calls goBack(), drops the last element of titles and puts the new last element into winTitle. Otherwise it calls finish(). There is no other gesture, so the number of taps needed to leave equals the number of pages opened. For a page that leads from an overview into details, that is tedious.

The title handling has a weakness that gets worse once I let the user jump several pages. The comment there says it relies on titles holding one entry per page in the history. Nothing in the listener checks that. The WebView keeps its history by its own rules, while titles is filled elsewhere, probably when a page title arrives. Those two events need not come in pairs: a page may have no title, or may change its title after loading.

A case with too few entries shows the worst outcome. Say the WebView is on its second page, so the current index is 1, and titles holds only the second page's title. Today canGoBack() is true, goBack() runs, the remove leaves the list empty, and titles.get(titles.size() - 1) asks for element -1 and throws. The user taps back and the screen crashes, although the WebView itself had a perfectly good page to return to.

A surplus entry is quieter but still wrong. With pages A and B and titles holding A, B, B, one tap returns to A, the list becomes A, B, and winTitle reads B above page A. A jump of several pages that popped one title per step would carry the same error further, so building the new gesture on that list would be a poor foundation.

The WebView already knows the answer. copyBackForwardList() gives a snapshot with the current index and an item per page, and each item has its own title. I make that the only source for what is displayed, both in the title bar after going back and in the list of earlier pages. The two can then never contradict each other, and the assumption in the old comment is no longer needed.

I considered keeping titles as the main source and falling back to the history only when the counts differ. That looks gentler, but equal counts do not prove equal contents: one page reporting twice and another not at all gives a matching size with wrong names. One source is simpler to reason about. I do keep trimming titles, because the parent class probably uses it as well. It is cut to at most one entry per page up to the page reached, which in the in-step case removes exactly what is removed today.

Movement goes through one method that takes the index of the page to reach rather than a number of steps. A dialog can stay open while the page underneath moves on by itself, for example through a script. If the user opened the list on index 3 and the page has since moved to index 4, choosing the page at index 1 must go back three pages, not two. Reading the current index at the moment of the choice gives that, and if the page is already at or before the chosen index, nothing happens.

The title has to be read before the move. goBackOrForward() starts a navigation and may return before the history reflects it, so asking for the current item afterwards could give the page being left. Taking the snapshot first and reading the item at the target index avoids that timing question entirely.

For a plain tap with everything in step, the result stays as it is. Take three pages titled A, B and C, with titles holding the same three. Today the tap goes back one, removes C and shows B. With the new code the target is index 1, the WebView moves by -1, the list is trimmed from three entries to two, and winTitle shows B from the history. In the short-list case above, the target is index 0, nothing needs trimming, and the first page's own title appears instead of an exception.

Untitled pages need a name, since a blank row in a list is useless. The address is the obvious substitute, but the addresses here are long query strings that mean nothing to the user and do not belong on screen. A page number is short and matches the order in which pages were opened, so the first page becomes 第1页. The title bar uses the same text, which means that an untitled page shows its number after going back rather than a blank.

The list puts the nearest page first, so its top row is where a plain tap would lead. A neutral button closes the screen straight away, and a cancel button leaves everything alone. When there is no earlier page, the long-click handler returns false, so the press is not consumed and releasing the button still counts as a normal click, which finishes the screen. An empty dialog would only be in the way.

An open dialog must not outlive its activity, or Android reports a leaked window, for instance when the screen is recreated. onPause() is already overridden here to report the page end, so I dismiss the dialog there and clear the field. The cost is that the list disappears if the user switches away and returns, which is acceptable for something opened by a single press.

The screen is started from the customer programme screen and the business tools screen by class alone, and neither start is affected, because no extra, method signature or address changes. What I still have to check is the hardware back key. If the parent class handles it with its own title popping, that path keeps its present behaviour. It would be a sensible follow-up but lies outside this request.

A test should pin down the target arithmetic and the titles. With three pages and a matching list, one tap should show the middle title and leave two entries. With two pages and a single entry, a tap should show the first page's title without throwing. The list on the third page should have two rows, nearest first, and choosing the second should move by -2. On the first page a long press should open nothing, and pausing with the list open should dismiss it.

@@ -2,13 +2,19 @@
  * Shows a web page for receivables inside BaseWebViewActivity, with the address built in getUrl.
  * When the "ywgj" extra is true, the address uses the loadQuery function code. Otherwise it
  * carries the customer id from CustomerProgramaDataMgr and a staff id, so initViewDataMgr must
- * have filled customerInfo first. The back button walks the WebView history and keeps the title
- * list in step with it. Page start and end are reported to StatService on resume and pause.
+ * have filled customerInfo first. The back button walks the WebView history one page per tap; a
+ * long press lists the earlier pages so that one can be chosen directly. Titles shown after going
+ * back come from the WebView history, and the title list is trimmed to match it. Page start and
+ * end are reported to StatService on resume and pause.
  */
 package com.renrirex.commerceonline.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 
     private TextView tv_right;
 
+    // The list of earlier pages while it is open, otherwise null or already dismissed.
+    private AlertDialog historyDialog;
+
     @Override
     public boolean onlyLeftNaviButton() {
         return true;
@@ -44,17 +53,41 @@
 
             @Override
             public void onClick(View v) {
-                // Going back pops the last title and shows the previous one; this relies on titles
-                // holding one entry per page in the history.
                 if (webView.canGoBack()) {
-                    webView.goBack();
-                    titles.remove(titles.size() - 1);
-                    winTitle.setText(titles.get(titles.size() - 1));
+                    goBackToHistoryPage(webView.copyBackForwardList().getCurrentIndex() - 1);
                 } else {
                     finish();
                 }
             }
         });
+        leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without earlier pages the press is not consumed and ends as a normal click.
+                return showEarlierPages();
+            }
+        });
+    }
+
+    /**
+     * Goes back to the page at the given history index and shows its title. Does nothing when the
+     * WebView is already at or before that page.
+     */
+    private void goBackToHistoryPage(int target) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int steps = target - history.getCurrentIndex();
+        if (steps >= 0) {
+            return;
+        }
+        // Read the title first, because the history may only change after the call returns.
+        String title = getHistoryPageTitle(history, target);
+        webView.goBackOrForward(steps);
+        // Keep at most one title per page up to the one reached.
+        while (titles.size() > target + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        winTitle.setText(title);
     }
 
     @Override
@@ -81,6 +114,18 @@
         return "";
     }
 
+    /**
+     * Returns the title of the page at the given history index, or its page number when the page
+     * has no title.
+     */
+    private String getHistoryPageTitle(WebBackForwardList history, int index) {
+        String title = history.getItemAtIndex(index).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "第" + (index + 1) + "页";
+        }
+        return title;
+    }
+
     @Override
     protected void saveLog() {
 
@@ -97,6 +142,11 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "业务工具_回款查询");
+        // The list must not outlive the activity window.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
     }
 
     @Override
@@ -155,4 +205,39 @@
     public void saveWebLog(String url) {
 
     }
+
+    /**
+     * Lists the pages before the current one and goes back to the one chosen.
+     *
+     * @return false when there is no earlier page, in which case nothing is shown
+     */
+    private boolean showEarlierPages() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        if (current < 1) {
+            return false;
+        }
+        // Nearest page first, so the top row is the page a plain tap would reach.
+        CharSequence[] rows = new CharSequence[current];
+        for (int i = 0; i < current; i++) {
+            rows[i] = getHistoryPageTitle(history, current - 1 - i);
+        }
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToHistoryPage(current - 1 - which);
+                    }
+                })
+                .setNeutralButton("关闭页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
 }
